In the medium story list widget, a story without a topic or a publication date still gets an empty label in its row's footer. Show the topic and the date only when the story has them, so that incomplete stories leave no blank gap in the footer.

At present renderFooter writes text to both footer views for every row and never sets their visibility. A missing topic becomes an empty string in tvTag, and a missing published_at is passed to widgetFormatDate as an empty string, with the result going into tvTime. The row therefore treats "no value" as "a label with nothing in it", and any padding, background or margin of that label probably still takes up room. What widgetFormatDate returns for an empty string is not settled by these lines, so the footer should not depend on it.

I want each label's visibility to follow its own text. A small helper that takes the view id and a nullable text can set both, which keeps the rule identical for the topic and the date. Hiding the footer as a whole would be wrong, because a story may have one value and lack the other. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. For the date, I check published_at before formatting, so widgetFormatDate only receives a value with content.

Take a story with topic "Politics" and a null published_at. Today tvTag gets "Politics" and tvTime gets whatever widgetFormatDate("") returns. Afterwards tvTag gets "Politics" and is VISIBLE, while tvTime gets an empty string and is GONE, and widgetFormatDate is not called. If the topic is null and the date is present, tvTag is GONE and tvTime shows the formatted date as before. A value made only of spaces counts as missing too, since it would look just as empty.

The helper has to set VISIBLE explicitly as well as GONE, because the host may reuse a row view that an earlier story left with a hidden label. The comment in getViewAt says that every text falls back to an empty string when item is null, so it must now say that the footer labels are hidden in that case. Whether the layout positions tvTime relative to tvTag still has to be checked. A test should cover both values present, each one missing alone, both missing, and a blank topic, asserting text and visibility for each label.

@@ -50,8 +50,8 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        // When data is null, item is null, so every text falls back to an empty string and no
-        // image is loaded.
+        // When data is null, item is null, so the title falls back to an empty string, the footer
+        // labels are hidden and no image is loaded.
         val item = data?.get(position)
         val remoteViews = RemoteViews(context.packageName, R.layout.top_stories_medium)
         val inlineImage = item?.representation?.inline
@@ -129,8 +129,19 @@
     }
 
     private fun renderFooter(remoteViewsDao: RemoteViews, item: WidgetItemDao?) {
-        remoteViewsDao.setTextViewText(R.id.tvTag, item?.topic ?: "")
-        remoteViewsDao.setTextViewText(R.id.tvTime, widgetFormatDate(item?.published_at ?: ""))
+        val time = item?.published_at?.takeIf { it.isNotBlank() }?.let { widgetFormatDate(it) }
+        setTextOrHide(remoteViewsDao, R.id.tvTag, item?.topic)
+        setTextOrHide(remoteViewsDao, R.id.tvTime, time)
+    }
+
+    /**
+     * Hides the view when there is no text to show. The visibility is set in both cases because
+     * the host may reuse a row whose label was hidden for another story.
+     */
+    private fun setTextOrHide(remoteViews: RemoteViews, viewId: Int, text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        remoteViews.setTextViewText(viewId, text ?: "")
+        remoteViews.setViewVisibility(viewId, visibility)
     }
 
 }
